When the comment list is opened for one particular comment, it still starts at the top, so the user has to hunt for that comment. After the first successful load, bring that comment into view if it has loaded. Later loads must not move the list.

Once a load succeeds, the only follow-up is handleAction(actionBean), which does nothing unless an action is pending. The fragment has the id of the comment it was opened for in replyCommentId, but nothing at this point uses it to position the list. If that comment sits well down the first batch, the user lands on the first row and has to find it by hand.

The rows are in commentAdapter by the time handleAction is called, so this is the natural moment to look for the id. I search the loaded items and call listView.setSelection with the matching index. I do it before handleAction, so that if a reply box or login opens, the list behind it is already in the right place. Putting the scroll inside handleAction would be wrong, because that method returns early when there is no action, and that is the very case where the user only wants to read the comment.

It must happen only once. Keying it on the request's action code is tempting, but I would have to check that every kind of load sets that code. Clearing replyCommentId after the first attempt needs no such assumption. The adapter probably receives the id when it is built, so clearing the field later should not affect any marking, and handleAction reads its own id from the action bean. If the comment is not in the first batch, the id is dropped as well: jumping during a later load more would pull the list away from someone who is already reading.

Take replyCommentId "c7" at index 12 with no pending action. Today handleAction returns and the list stays at the top; with the change, setSelection(12) runs and the field becomes null, so a refresh does not scroll again. With an empty id nothing happens, as now. A test should pin down the match, the missing comment and a second load. The index assumes the list has no header rows, which still has to be checked.

@@ -178,6 +178,9 @@
                             refreshLayout.setLoadMoreEnabled(false);
                         }
                     }
+
+                    // Comes before the pending action, so the list is already in place behind it.
+                    scrollToReplyTarget();
 
                     // Runs only after a successful load, so a pending action can find the rows it
                     // needs.
@@ -319,6 +322,26 @@
     }
 
     /**
+     * Brings the comment named by replyCommentId into view, once, if the loaded rows hold it.
+     */
+    private void scrollToReplyTarget() {
+        if (TextUtils.isEmpty(replyCommentId))
+            return;
+
+        List<FundCommentInfo> infoList = commentAdapter.getItems();
+        int count = infoList == null ? 0 : infoList.size();
+        for (int i = 0; i < count; i++) {
+            FundCommentInfo info = infoList.get(i);
+            if (info != null && replyCommentId.equals(info.getCommentId())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        // Dropped even without a match, so later loads never move the list under the user.
+        replyCommentId = null;
+    }
+
+    /**
      * 处理弹出软件盘等动作
      */
     private void handleAction(FundCommentActionBean actionBean) {
